The Instagram connect tests check mostly where the flow ends, not where it starts, so several checks can pass without the flow having worked. An outfit already in the store can satisfy the import check, and the prompt check before connecting passes even if the prompt is hidden. The refusal test never confirms that the other user keeps the account, and its claim that no media was requested uses a path that no test shows being requested. Make each check depend on what the flow itself does, keeping every existing check, so that a regression fails the tests.

The weakness I am fixing is that these tests read end states and treat them as effects. An end state proves something only if the test also knows that it did not hold beforehand. In several places that starting point is never established, so a check can succeed although the step it is supposed to cover does nothing.

The clearest case is the last check of the import test. After the review's post button is clicked, it asks whether any outfit in run.store.outfits has the caption "Linen and sneakers" and the id_user_app value 1. The comment above it speaks of the new outfit, but the expression never distinguishes new outfits from old ones. Any outfit that was in the store before the click counts just as much as one that the click created.

Take a store that already holds one such outfit for user 1, and a post button that is broken and stores nothing. Today, any finds the old outfit, returns true and the test passes. If I record the keys before the click and look only at keys that appear afterwards, the same run gives an empty collection. The count of 1 is then compared with 0, and the test fails. With a working button, one key is new, and its caption and owner are checked directly.

The any expression has a second problem. It calls get("caption").asString on the outfits it passes on its way to a match, so an unrelated outfit without a caption would end the test with a null pointer exception rather than a useful failure. Restricting the reads to the added outfit removes that dependency on unrelated data. I take the key snapshot immediately before the click, after the review form has been checked, so that nothing earlier in the import can be mistaken for the result of posting.

The start of the flow has the same gap. The comment before the return of openInstagramTab says that the gallery shows the permission prompt rather than posts, but the only check there compares the text of the title view. A TextView keeps its text when it or its container is hidden. If the prompt container were already GONE when the tab opens, the title comparison would still succeed, and the later GONE check in the import test would succeed as well, although connecting had changed nothing. With the container required to be VISIBLE at the start, that run fails before the connection is even attempted.

So I want one definition of not being connected: user 1 has no instagram value, the prompt container is visible, and instagram/media has not been requested. The refusal test already expects all three, with the store value checked right after the redirect and the other two at its end. Applying the same definition when the tab opens gives both tests a known starting point. Applying it again after the refused result is delivered states that the gallery is back where it began, and it also rereads the store value at that later moment.

The media path needs a positive counterpart. The refusal test compares the last instagram/media call with null, and that comparison would also hold if the path were misspelled or if the app asked for its posts somewhere else. The import test is the natural place to settle this, because its list is filled after the connection. Requiring a recorded instagram/media call there ties the negative check to a path that the flow really uses. This assumes that the gallery loads its posts from that path, which is probably so, since the existing refusal check only makes sense on that basis.

The refusal test also leaves half of the outcome unchecked. It gives user 2 the code from the redirect and then verifies only that user 1 ends up without one. A backend that refuses user 1 but also clears the value of user 2 would pass today. I compare the stored value of user 2 with the code in the returned link, and I require that instagram/connect was called, so that the missing value of user 1 comes from a refused request and not from a request that was never sent.

There is an edge case in the setup of that test. getQueryParameter returns null when the link carries no code, and passing this null to addProperty would store a JSON null for user 2. The backend would then have nothing to refuse, and the test would fail later at the dialog, far from the cause. Asserting the parameter as non-null inside the hook makes the test stop where the assumption breaks. I also rename the lambda parameter to redirect, because the test now takes link from the returned Triple.

I considered checking the whole size of the outfit store instead of its keys. Comparing sizes would show that something was added, but I would still have to search for the outfit, and the search would bring back the original ambiguity. Another possibility is to make the caption unique in the seed, but the review form is checked against the same caption, and a fixture convention is easier to break than a comparison made in the test itself.

The container lookup through the action button's parent appears in the import test and in the refusal test, and the starting check needs it too. I put it behind one small helper, because the reason for looking at the parent rather than at the button should be written down once. The rest of the new checks stay inline, as each belongs to a single step.

No existing check becomes weaker. The comparison of the item count with the seeded instagram_media entries, the GONE check, and both conditions on the imported outfit all remain, and the last two now apply to exactly one outfit. The opening comment of the test should also mention the starting state, because someone who adds a third test through the same helpers needs to know that openInstagramTab rejects a user who is already connected.

@@ -6,6 +6,10 @@
  * back to PostActivity by hand with receiveResult, and the gallery is checked after that. The
  * optional beforeRedirect hook runs between reading the link and redirecting, so a test can change
  * the store before the backend sees the code.
+ *
+ * The checks are about what the flow changes, so the state before it matters too. Opening the
+ * Instagram tab also verifies that user 1 is not connected yet, and the import is judged by the
+ * outfits that posting adds, not by the ones the store already holds.
  */
 package com.dorritor.circle.architecture.ui.media.instagram
 
@@ -58,6 +62,23 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * The container of the gallery's connect prompt. The prompt is shown and hidden through the
+     * action button's parent, so the visibility to check is this view's and not the button's.
+     */
+    private fun connectPrompt(gallery: View): View =
+        gallery.findViewById<View>(R.id.actionButton)!!.parent as View
+
+    /**
+     * Checks that user 1 is not connected: the store has no instagram value for the user, the
+     * gallery shows its prompt, and the account's posts have not been requested.
+     */
+    private fun assertNotConnected(run: AppRun, gallery: View) {
+        assertEquals(null, run.store.users[1]!!.get("instagram"))
+        assertEquals(View.VISIBLE, connectPrompt(gallery).visibility)
+        assertEquals(null, run.server.lastCall("instagram/media"))
+    }
+
     /** The session a log-in leaves (the log-in screens have tests of their own): the backend's token for [userId], kept as they keep it. */
 
     /** Signed in, the post tab's Instagram tab: its connect prompt. */
@@ -84,6 +105,9 @@
         val gallery = fragments(post).filterIsInstance<InstagramGalleryFragment>().single().requireView()
         // Before connecting, the gallery shows the permission prompt rather than posts.
         assertEquals(post.getString(R.string.instagramLibrary_permission_title), gallery.findViewById<TextView>(R.id.title)!!.text.toString())
+        // A hidden prompt would have the same title text, so its visibility is checked as well,
+        // along with the rest of the state that connecting is expected to change.
+        assertNotConnected(run, gallery)
         return post to gallery
     }
 
@@ -131,10 +155,13 @@
         run.idle()
         val list = gallery.findViewById<RecyclerView>(R.id.gallery)!!
         assertEquals(View.VISIBLE, list.visibility)
+        // The posts are requested from the backend only now. This also shows that the path is the
+        // right one, which the check for no request in assertNotConnected depends on.
+        assertNotNull(run.server.lastCall("instagram/media"))
         // One gallery item for each seeded media entry.
         assertEquals(run.store.seed.getAsJsonArray("instagram_media").size(), list.adapter!!.itemCount)
-        // The connect prompt is hidden through the action button's parent container.
-        assertEquals(View.GONE, (gallery.findViewById<View>(R.id.actionButton)!!.parent as View).visibility)
+        // The prompt was visible when the tab was opened, so connecting is what hides it.
+        assertEquals(View.GONE, connectPrompt(gallery).visibility)
 
         // importing the first post: its photo is processed, then the tag screen, then the review with its caption, posted
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -152,10 +179,18 @@
         review.findViewById<RecyclerView>(R.id.list).let { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
         // The review form is filled with the imported post's caption.
         assertEquals("Linen and sneakers", review.findViewById<EditText>(R.id.caption_edit_txt).text.toString())
+        // The store may already hold outfits, even one with this caption. Remembering their keys
+        // keeps them from being taken for the imported one.
+        val before = run.store.outfits.keys.toSet()
         review.findViewById<View>(R.id.post).performClick()
         run.idle()
+        // Posting adds exactly one outfit.
+        val added = run.store.outfits.filterKeys { it !in before }.values
+        assertEquals(1, added.size)
         // The new outfit is stored with that caption and belongs to user 1.
-        assertTrue(run.store.outfits.values.any { it.get("caption").asString == "Linen and sneakers" && it.get("id_user_app").asInt == 1 })
+        val outfit = added.single()
+        assertEquals("Linen and sneakers", outfit.get("caption").asString)
+        assertEquals(1, outfit.get("id_user_app").asInt)
     }
 
     @Test
@@ -164,11 +199,16 @@
         val (post, gallery) = openInstagramTab(run)
         // Giving the same code to user 2 before the redirect makes the backend see the account as
         // linked elsewhere, so it refuses.
-        val (request, connect, _) = connectThroughInstagram(run, gallery) { link ->
-            run.store.users[2]!!.addProperty("instagram", android.net.Uri.parse(link).getQueryParameter("code"))
+        val (request, connect, link) = connectThroughInstagram(run, gallery) { redirect ->
+            // Without a code user 2 would get a JSON null, and the backend nothing to refuse.
+            run.store.users[2]!!.addProperty("instagram", android.net.Uri.parse(redirect).getQueryParameter("code")!!)
         }
+        // The backend was really asked, so what follows is its refusal and not a missing request.
+        assertNotNull(run.server.lastCall("instagram/connect"))
         // The refusal leaves user 1 with no instagram value.
         assertEquals(null, run.store.users[1]!!.get("instagram"))
+        // The account stays linked to user 2.
+        assertEquals(android.net.Uri.parse(link).getQueryParameter("code"), run.store.users[2]!!.get("instagram").asString)
         // the backend's refusal is shown; OK closes the connect screen, not connected
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -181,8 +221,8 @@
 
         shadowOf(post).receiveResult(request, shadowOf(connect).resultCode, shadowOf(connect).resultIntent)
         run.idle()
-        // With no connection, the prompt container stays visible and no media list is requested.
-        assertEquals(View.VISIBLE, (gallery.findViewById<View>(R.id.actionButton)!!.parent as View).visibility)
-        assertEquals(null, run.server.lastCall("instagram/media"))
+        // With no connection, everything is as it was when the tab was opened: the prompt container
+        // stays visible, no media list is requested and user 1 still has no instagram value.
+        assertNotConnected(run, gallery)
     }
 }
